The driving-abnormality row ignores two of the three values it is given. The position and the total are accepted through the binding's variables and then dropped, so every row shows only the entity's comments and a bare count. A reader cannot tell where an entry ranks in the list or how large a share of all abnormalities it makes up.

The row should show its one-based rank in front of the name when a valid position is known. It should also show the entry's percentage of the total after the count when a positive total is known. Rows given neither value should look exactly as they do now.

The binding routes three variable ids through setVariable: 18 goes to setDriveAbnormal, 23 to setPosition, and 37 to onTotalChanged. Only the first does anything. It writes the entity into the driveAbnormal field, sets bit 0 of dirtyFlags, notifies property 18 and requests a rebind. The other two methods have empty bodies, and the javadoc on setPosition says plainly that the position is accepted and ignored. Whoever supplies these values, probably an adapter that knows each row's index and the sum over all rows, does the work for nothing.

executeBindings works on a single mask, entityOrRebindMask = 9, which covers bit 0 (entity changed) and bit 3 (full rebind, set by invalidateAll). When either bit is set, it copies num into a local oddly named total, turns it into a string, and writes comments into nameText and that string into countText. With an entity whose comments are "Speeding" and whose num is 12, the row reads "Speeding" and "12" whatever position or total the caller sends.

I want each of the two ignored setters to behave like setDriveAbnormal. Each stores its value in a field, sets its own dirty bit, notifies its own property id and requests a rebind. Bits 0 and 3 are already taken, so the position gets bit 1 and the total gets bit 2. These are the gaps that sit between the entity and the full-rebind bit. Although dirtyFlags starts at -1L, the constructor's invalidateAll overwrites it with bit 3 alone before the first pass, and bit 3 lies in both new masks, so the constructor's invalidateAll and the initial state need no change. I keep the order that setDriveAbnormal's comment insists on: the field is written before the bit is set. A pass that sees the bit therefore also sees the value. The two new fields are private to the implementation and get names, boundPosition and boundTotal, that are unlikely to clash with anything the base class declares.

In executeBindings the single mask no longer fits. The name depends on the entity and the position. The count depends on the entity and the total. I split the mask in two. nameMask is 11, covering bits 0, 1 and 3. countMask is 13, covering bits 0, 2 and 3. A change of total alone then rewrites only the count, and a change of position alone rewrites only the name. A full rebind touches both, because bit 3 lies in each mask. I update the invalidateAll comment, which now speaks of mask 9.

For the name I prefix the rank only when the position is non-null and at least 0. The value is probably a zero-based adapter index, so I show position + 1. A negative value is how list adapters usually say "no position", and it must not produce "0. Speeding". I also leave the name null when comments is null, rather than showing a dangling "3. null". A row without a position therefore reads exactly as it does today.

For the count I append a share only when the total is non-null and strictly positive. That keeps a division by zero out of the picture, and it means callers who never send a total see the same bare number as before. The share is Math.round(count * 100f / total) followed by a percent sign in parentheses. Using a float keeps 1 out of 3 from collapsing to 0 under integer division, and rounding gives 33 rather than a truncated or fractional figure. Math.round on a float returns an int, so the string concatenation stays clean.

Take the example again. Comments are "Speeding", num is 12, the position is 0 and the total is 48. Today the row shows "Speeding" and "12". Under the new lines it shows "1. Speeding" and "12 (25%)". With the position set to -1 and no total sent, it shows "Speeding" and "12", which is identical to the present output.

A null entity is the awkward case. Today it leaves the name null and shows "0". Under the new code the name stays null whatever the position, and the count shows "0", or "0 (0%)" if a positive total is present. I think that is acceptable for a row with no data, and it follows directly from count defaulting to 0. I record it in the comment next to the count logic so nobody mistakes it for a bug.

I rename the local that holds num from total to count. The old name was already misleading, and now there is a real total to keep apart from it. The string local becomes countString to match, and a separate nameString holds the possibly prefixed name. I read the entity's fields once, under the union of both masks, and not separately in each branch. Both texts come from the same snapshot of the entity.

I considered doing the formatting in the caller, by passing pre-built strings into the entity. That would push presentation into a data entity that other code probably reads as plain values. It would also leave the position and total variables pointless. Another idea was to recompute both texts on any dirty bit and keep the one mask. That is simpler, but it throws away the point of per-variable bits, which already exist in the pattern here. Split masks cost only one extra condition.

Several comments become false and need mending. The file header says executeBindings shows comments as the name and num as the count. The setVariable comment implies nothing happens beyond routing. The javadoc says the position is ignored. onTotalChanged has no doc. The inline example comment in executeBindings mentions only "0" and "12". I rewrite each to match the new behaviour and keep the note that entity fields are read directly and not observed, which is still true.

Nothing a caller relies on changes shape. The constructor used to create the binding is untouched. setVariable still returns true for 18, 23 and 37 and false otherwise. hasPendingBindings still reports any non-zero flag, which now includes bits 1 and 2, and that is correct. onFieldChange still returns false, because neither new value is observable.

A test should set an entity with comments "Speeding" and num 12, and execute pending bindings. It should check "Speeding" and "12". It should then set position 0 and check "1. Speeding" while the count stays "12". It should then set total 48 and check "12 (25%)" with the name unchanged. Further cases should pin down a position of -1 with no prefix, a total of 0 with no share, a num of 1 against a total of 3 rounding to "1 (33%)", and a null entity leaving the name null while the count shows "0".

@@ -1,8 +1,10 @@
 /*
- * Binds a driving-abnormality entry to two text views. setDriveAbnormal stores the entity, marks
- * bit 0 and requests a rebind. executeBindings then shows the entity's comments as the name and
- * its num, converted to a string, as the count. The entity's fields are read directly rather than
- * observed, so later changes inside it appear only after another set or invalidateAll.
+ * Binds a driving-abnormality entry to two text views. setDriveAbnormal, setPosition and
+ * onTotalChanged each store their value, mark their own dirty bit (0, 1 and 2) and request a
+ * rebind. executeBindings then shows the entity's comments as the name, prefixed with its
+ * one-based rank when a position of 0 or more is known, and its num as the count, followed by its
+ * percentage of the total when a positive total is known. The entity's fields are read directly
+ * rather than observed, so later changes inside it appear only after another set or invalidateAll.
  */
 package com.evreza.hqcustomer.binding;
 
@@ -27,6 +29,12 @@
 
     private long dirtyFlags = -1L;
 
+    // Row position in the list; null or negative means no rank is shown.
+    private Integer boundPosition;
+
+    // Sum of num over all entries; null or not positive means no share is shown.
+    private Integer boundTotal;
+
     public DriveAbnormalBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root at 0, countText at 1 and nameText at 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includeBindings, viewIds));
@@ -36,8 +44,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
 
-        // Ids 18, 23 and 37 are each routed to their own method and return true; any other id
-        // returns false.
+        // Ids 18, 23 and 37 are each routed to their own setter, which stores the value and
+        // requests a rebind, and return true; any other id returns false.
         if (18 == variableId) {
             setDriveAbnormal((DriveAbnormalLocalEntity) variable);
         } else if (23 == variableId) {
@@ -64,12 +72,27 @@
     }
 
     /**
-     * The position is accepted and ignored.
+     * Stores the row position. A position of 0 or more prefixes the name with its one-based rank.
      */
     public void setPosition(Integer position) {
+        this.boundPosition = position;
+        synchronized (this) {
+            dirtyFlags |= 1L << 1;
+        }
+        notifyPropertyChanged(23);
+        super.requestRebind();
     }
 
+    /**
+     * Stores the total over all entries. A positive total appends this entry's share to the count.
+     */
     public void onTotalChanged(Integer total) {
+        this.boundTotal = total;
+        synchronized (this) {
+            dirtyFlags |= 1L << 2;
+        }
+        notifyPropertyChanged(37);
+        super.requestRebind();
     }
 
 
@@ -85,22 +108,40 @@
         }
 
         DriveAbnormalLocalEntity driveAbnormal = this.driveAbnormal;
-        int total = 0;
-        String totalString = null;
+        Integer position = this.boundPosition;
+        Integer total = this.boundTotal;
+        int count = 0;
+        String countString = null;
         String comments = null;
-        // bit 0: entity changed, bit 3: full rebind
-        long entityOrRebindMask = 9L;
-        // A null entity leaves the name null and shows total as "0". A num of 12 shows "12".
-        if ((dirtyFlags & entityOrRebindMask) != 0) {
-            if (driveAbnormal != null) {
-                total = driveAbnormal.num;
-                comments = driveAbnormal.comments;
+        String nameString = null;
+        // bits 0 (entity), 1 (position) and 3 (full rebind) affect the name
+        long nameMask = 11L;
+        // bits 0 (entity), 2 (total) and 3 (full rebind) affect the count
+        long countMask = 13L;
+        if ((dirtyFlags & (nameMask | countMask)) != 0 && driveAbnormal != null) {
+            count = driveAbnormal.num;
+            comments = driveAbnormal.comments;
+        }
+        // A null entity leaves the name null whatever the position. Comments "Speeding" at
+        // position 0 show "1. Speeding"; a negative or null position shows "Speeding".
+        if ((dirtyFlags & nameMask) != 0) {
+            nameString = comments;
+            if (comments != null && position != null && position >= 0) {
+                nameString = (position + 1) + ". " + comments;
             }
-            totalString = String.valueOf(total);
         }
-        if ((dirtyFlags & entityOrRebindMask) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, comments);
-            TextViewBindingAdapter.setText(this.countText, totalString);
+        // A null entity shows "0". A num of 12 shows "12", or "12 (25%)" with a total of 48.
+        if ((dirtyFlags & countMask) != 0) {
+            countString = String.valueOf(count);
+            if (total != null && total > 0) {
+                countString += " (" + Math.round(count * 100f / total) + "%)";
+            }
+        }
+        if ((dirtyFlags & nameMask) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, nameString);
+        }
+        if ((dirtyFlags & countMask) != 0) {
+            TextViewBindingAdapter.setText(this.countText, countString);
         }
 
     }
@@ -116,7 +157,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 lies inside mask 9, so a full rebind rewrites both the name and the count.
+            // Bit 3 lies inside both the name mask and the count mask, so a full rebind rewrites
+            // both the name and the count.
             dirtyFlags = 1L << 3;
         }
         requestRebind();
